A region's tab loads its actions once and afterwards reloads them only when the user pulls to refresh or retries. Someone who opens an action's details, switches to another app and comes back much later still sees the old list, with no hint that it is out of date. When a tab has gone five minutes or more without being in front of the user, its actions should reload by themselves once it is in front again. Shorter absences must not trigger a reload, rotation must not reset the count, and a tab that has no actions yet should be left alone.

The tab hands its list view a refresh callback, list.onRefresh = viewModel::refresh, and within this fragment that is the path to a reload of a list that has already loaded. Nothing here reacts to the fragment coming back to the front: the only lifecycle method involved is onViewCreated, which runs when the view is built and not when the user returns to a view that still exists.

The fragment itself sends the user away. An OpenAction event starts the details activity on top of it, and while that is open the tab is paused with its view usually intact. When the user presses back, the same rows are there, however long the absence was. For a list that is meant to show the newest actions first, that is a real gap, because stale rows look exactly like fresh ones.

What I need is a measure of how long the tab has been out of sight. I keep one nullable timestamp: set when the fragment is created, cleared in onResume, set again in onPause. Starting it at creation matters because a pager usually prepares neighbouring tabs before they are visited, and the overview's pager adapter does make one of these fragments per region. A neighbour prepared half an hour before its first visit is as stale as one the user left half an hour ago.

On resume I compare the elapsed time with a five minute limit and call the view model's refresh, the same function the pull gesture uses, so the automatic reload goes through states the list already knows how to show. Take a pause at 1,000,000 ms on the clock. Returning at 1,240,000 ms gives 240,000 ms, below the limit of 300,000, so nothing happens. Returning at 1,600,000 ms gives 600,000 ms and triggers a refresh. Today both returns leave the list as it was. The comparison is inclusive, so exactly 300,000 ms counts as stale.

The simpler alternative is to refresh on every resume. I reject it because opening a row and going straight back would then cost a request each time, and the list might jump while the user is working through it. Timing from the last successful load is another option, but an observer also receives the current value again whenever the view is recreated, so arrival in the observer is no proof of a new load. Time out of sight is something the fragment knows for certain. The price is that a tab somebody keeps looking at never reloads by itself, which is acceptable since that person can pull.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the user changes the date. Wall clock time would fail on the second point and uptimeMillis on the first.

Rotation needs care, because it replaces the fragment while its view model survives. If the timestamp lived only in a field, rotating the device behind the details screen would restart the count and hide a long absence. So I write it to the saved state and read it back in onCreate, falling back to the current time when there is no saved value. After process death the saved timestamp comes back too, but the view model is new, and a refresh on top of its first load would be wasted. I therefore also require that the view model already holds actions. That same check leaves a failed first load to the retry button.

One imprecision remains. If a recreated tab's fresh view model finishes its first load before the tab is resumed, the old timestamp can cause one superfluous reload. That costs a request and shows nothing wrong, so I don't add more state to prevent it. Whether switching tabs pauses the fragment depends on how the pager is configured, which still has to be checked; if it keeps all tabs resumed, only leaving the whole screen counts as an absence.

The class comment lists what the tab does, so it should mention the automatic reload. A test should advance the system clock between pause and resume and check for no refresh just under five minutes, one refresh at exactly five, none when the view model has no actions, and one when the fragment is recreated during a long absence. A second pause and resume straight after a refresh should stay quiet.

@@ -8,6 +8,7 @@
 
 import actionlist.ActionListViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -23,12 +24,17 @@
 
 /**
  * The tab of one saved region in the actions overview: its actions, newest first, with loading,
- * empty and error states, pull-to-refresh and retry; a row opens the action's details.
+ * empty and error states, pull-to-refresh and retry; a row opens the action's details. Actions
+ * that are already loaded are loaded again when the tab returns after a long time out of sight.
  */
 class RegionFragment : BaseFragment(R.layout.fragment_action_region) {
 
     companion object {
         private const val REGION_ID = "REGION_ID"
+        private const val UNSEEN_SINCE = "UNSEEN_SINCE"
+
+        /** Time out of sight from which the actions count as stale: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(regionId: Long): RegionFragment =
             RegionFragment().apply { arguments = bundleOf(REGION_ID to regionId) }
@@ -42,6 +48,12 @@
 
     private val viewModel: ActionsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Since when the tab is out of sight, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps. Null while the tab is resumed.
+     */
+    private var unseenSince: Long? = null
+
     /** The overview's view model, which holds the saved regions its tabs were made from. */
     private val overviewViewModel: ActionListViewModel by viewModels({ requireParentFragment() })
 
@@ -54,6 +66,14 @@
             ?.filterIsInstance<ActionRegionItem.Region>()
             ?.firstOrNull { it.id == regionId }
             ?.region
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new tab counts from now, as it may be prepared long before its first visit. A recreated
+        // one goes on counting from the saved time.
+        val now = SystemClock.elapsedRealtime()
+        unseenSince = savedInstanceState?.getLong(UNSEEN_SINCE, now) ?: now
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +92,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val since = unseenSince ?: return
+        unseenSince = null
+        val isStale = SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+        // Without actions the first load is still running, or it failed and the user can retry.
+        if (isStale && viewModel.actions.value != null) viewModel.refresh()
+    }
+
+    override fun onPause() {
+        unseenSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unseenSince?.let { outState.putLong(UNSEEN_SINCE, it) }
+    }
 }
